Signing out has no single place that knows which stored values belong to the signed-in account. The store only offers one setter per value, so a logout has to remember to reset the login flag, token, dkey, auth code, member details, avatar, bound-car count and the push alias/tag state by hand. Anything forgotten leaks into the next account on the same device, such as a stale token or a push alias still bound to the old member. The store itself should offer a complete sign-out that wipes exactly the account-bound values and keeps device-bound ones such as region and first-open.

The interface today is a flat list of getter and setter pairs. Each pair covers one value: region names and codes, the first-open flag, the advert address, the mobile number, the login flag, the alias and tag flags for push, the pay-password flag, member id, name, birthday, city, latitude, longitude, head image, gender, alias, bound-car count, last update prompt, token, dkey, auth code and header URL. Nothing groups these values. The interface does not say which ones describe the device and which ones describe the person who is logged in.

That matters most at sign-out. setIsLogin(false) only flips one boolean. If a caller stops there and the next person signs in on the same phone, getToken() still returns the previous token, getMemberId() still returns the previous member, and getIsSetAlias() still reports true. The push setup probably checks that flag before it registers an alias, so it would skip registering the new member's alias and keep delivering notifications to the old one. Every logout path has to list a dozen setters correctly and keep that list in step with the interface. That is the gap. The list of what belongs to an account should live next to the values it describes.

I could add new abstract methods and implement them in ImplPreferencesHelper. But ImplPreferencesHelper declares implements PreferencesHelper, and it is a separate file. New abstract methods would stop it compiling until it is edited as well. Besides, clearing is fully expressible through the existing setters. So I use default methods that are built only from the setters already declared. Every implementation gets the behaviour for free, and the concrete class keeps compiling untouched. This needs Java 8 language level for interfaces. The project probably has that already, but it still has to be checked in the build configuration.

I split the work into small pieces so that each piece sits beside the values it resets. clearCredentials() goes after setAuthCode. It writes "" into token, dkey and auth code. clearUserProfile() goes at the end, after setHeaderUrl. It writes "" into member id, name, birthday, head image, gender, mobile number and header URL, and 0 into the bound-car count. resetPushSetup() goes after getIsSetTag. It clears the alias string and sets both the alias flag and the tag flag back to false. logout() goes after getIsLogin and ties these together. It sets the login flag to false, calls the three helpers, and restores the pay-password flag.

The empty string is the right value for the string fields. The interface documentation already states that the implementation returns "" for absent values. Writing "" therefore makes a cleared value read the same as one that was never stored. Callers that test for emptiness keep working without learning about logout.

The bound-car count is an int, and I cannot tell from here which default the implementation reads for an absent value. Zero is what "no cars bound" means, and a fresh account has none. So 0 is the honest value whatever the stored default turns out to be. A test should confirm that the two agree.

The pay-password flag needs care. Its documentation says it reads as true when never written, and false only appears after setIsSetPayPwd(false). To return it to the state a fresh install would read, logout() writes true back, not false. Writing false would wrongly tell the next account that it has no pay password. I extend that method's documentation so the statement about when false appears stays accurate and also mentions the restore.

Some fields stay as they are on purpose. The province, city and country names and codes describe where the device is being used. The first-open flag describes the install, and the advert address is content the app fetched. lastShowUpdateDate is about prompting for app updates. getCity, getLatitude and getLongitude sit together as location values. They are probably filled from positioning rather than from the account, so I leave them alone. The logout documentation names what is kept, so a reader does not have to guess, and the interface-level comment says the same in one sentence.

Here is one example. Suppose a user is logged in with token "abc", member id "1001", alias "1001", alias and tag flags true, pay-password flag false and province "浙江". Under the present lines a logout that only calls setIsLogin(false) leaves getToken() at "abc", getMemberId() at "1001", getIsSetAlias() at true and getIsSetPayPwd() at false. Only getIsLogin() changes. After logout(), getIsLogin() is false, getToken() and getMemberId() are "", getAlias() is "", getIsSetAlias() and getIsSetTag() are false, getIsSetPayPwd() is true and getBindCarCount() is 0. getProvinceName() still returns "浙江".

A second example concerns the helpers on their own. After a token refresh fails, a caller could use clearCredentials() alone. It empties token, dkey and auth code, while getIsLogin(), getMemberId() and the alias flags keep their values. That makes the piece reusable without forcing a full sign-out. The order inside logout() does not change the end result, because each setter touches a different key. I put setIsLogin(false) first so that a listener on the preferences, if one exists, sees the logged-out state before the profile empties.

Edge cases are few. Calling logout() twice is harmless, since it writes the same values again. Calling it when nobody was ever logged in only writes values that read the same as absent ones, with one exception. The bound-car count may get 0 where the stored default differs. The pay-password flag gets an explicit true, which is what an absent value reads as anyway. The methods write through the existing setters, so they inherit whatever persistence the implementation uses, apply or commit. They add no separate batching.

Nothing else in the interface changes. All existing getters and setters keep their names, parameters and documented defaults. The storage keys are untouched because the defaults only call the existing setters. Nothing saved on a device needs migrating, and nothing a server depends on moves. The code that signs users out should switch to logout() instead of its own list. That code lives elsewhere and has to be located and checked separately.

A test should use an in-memory implementation of the interface, or the real one backed by test SharedPreferences. It should fill every field, call logout(), and then assert each account-bound getter. That means "" for the strings, 0 for the car count, false for login, alias and tag, and true for pay password. It should also assert that the region names and codes, first-open, advert address, city, latitude, longitude and last update date come back exactly as they were stored. Separate cases should pin clearCredentials() and resetPushSetup() in isolation, proving each one touches only its own fields. One more case should check that the value read for an unset bound-car count matches 0.

@@ -4,6 +4,10 @@
  * Persistent key-value storage for region, user profile, login and push-setup state; the shown
  * implementation keeps it in SharedPreferences and returns "" or a fixed default for absent
  * values.
+ * <p>
+ * Values tied to the signed-in account (credentials, profile, push alias/tag state and the
+ * pay-password flag) can be wiped together with {@link #logout()}; region, first-open, advert,
+ * location and update-prompt values belong to the device and survive a logout.
  */
 public interface PreferencesHelper {
     /**
@@ -146,6 +150,22 @@
     boolean getIsLogin();
 
     /**
+     * 退出登录：清除与当前账号绑定的全部数据
+     * <p>
+     * Marks the user as logged out and wipes credentials, profile and push-setup state, so the
+     * next account starts from the values a fresh install would read. Region, first-open,
+     * advert, city/latitude/longitude and last update-prompt values are kept.
+     */
+    default void logout() {
+        setIsLogin(false);
+        clearCredentials();
+        clearUserProfile();
+        resetPushSetup();
+        // a never-written pay-password flag reads as true, so restore that state
+        setIsSetPayPwd(true);
+    }
+
+    /**
      * 标记别名是否设置成功
      *
      * @param isSet 是否设置成功
@@ -170,6 +190,18 @@
     boolean getIsSetTag();
 
     /**
+     * 重置推送设置状态
+     * <p>
+     * Clears the stored alias and marks both alias and tag as not set, so the push setup runs
+     * again for the next account instead of staying bound to the previous member.
+     */
+    default void resetPushSetup() {
+        setAlias("");
+        setIsSetAlias(false);
+        setIsSetTag(false);
+    }
+
+    /**
      * 是否设置支付密码
      *
      * @param isSet 是否已设置
@@ -178,7 +210,8 @@
 
     /**
      * In the shown implementation this reads as true when never written, so false only appears
-     * after setIsSetPayPwd(false).
+     * after setIsSetPayPwd(false). {@link #logout()} writes true back, restoring the
+     * never-written reading.
      */
     boolean getIsSetPayPwd();
 
@@ -379,6 +412,18 @@
     void setAuthCode(String authCode);
 
     /**
+     * 清除登录凭证
+     * <p>
+     * Empties token, dkey and authCode; they then read as "" like values that were never
+     * stored. Login flag, profile and push state are left untouched.
+     */
+    default void clearCredentials() {
+        setToken("");
+        setDkey("");
+        setAuthCode("");
+    }
+
+    /**
      * 获取头像URL
      *
      * @return headerUrl
@@ -391,4 +436,22 @@
      * @param headerUrl headerUrl
      */
     void setHeaderUrl(String headerUrl);
+
+    /**
+     * 清除用户资料
+     * <p>
+     * Empties member id, name, birthday, head image, gender, mobile number and header URL, and
+     * sets the bound-car count to 0. City, latitude and longitude are location values and are
+     * kept.
+     */
+    default void clearUserProfile() {
+        setMemberId("");
+        setName("");
+        setBirthday("");
+        setHeadImage("");
+        setGender("");
+        setMobileNumber("");
+        setHeaderUrl("");
+        setBindCarCount(0);
+    }
 }
